Tapping the like icon on a topic comment only reports the position and list type to the callback. The adapter offers nothing to reflect a like or unlike once it has gone through. So the screen either reloads or reaches into the comment records itself to flip the flag, bump the count and refresh. The row then still shows the old icon and number. The comment list should be able to take the outcome of a like or unlike for one position and show the new icon and count at once. The count should never go negative, and a count that is not a plain number should be left alone.

Today the like flow in this adapter is one-way. In getView, each row's like text gets a TopicCommentLikeClickListener built from the adapter and the position. The comment just above that line says plainly that the tap changes neither liked nor like_count and only reports the position and type to likeListener. The icon itself comes from a condition on the record: liked must be non-empty and equal to "1" to pick zan_ok, and anything else picks zan_no. The number beside it is like_count, shown as it is.

So whatever handles the callback has no way back into the list through the adapter. TopicActivity is the likeListener for both of its comment lists, the hot comments built with type 1 and the top comments built with type 2. After its like request succeeds, it would have to find the right TopicComment and write "1" into liked. It would also have to parse like_count, add one and turn it back into a string, then call notifyDataSetChanged on the right adapter. That spreads the meaning of the liked flag over two places. The "1" test lives here in getView, and any update logic would live in the activity and could drift from it. A mistake such as writing "true" instead of "1" would quietly leave the icon on zan_no.

What I want is for the adapter to own both halves: the rule that decides whether a comment counts as liked, and the way a confirmed like or unlike is written back. The caller then only says which position and which state.

I keep the "1" in one constant, LIKED, with NOT_LIKED as "0" for the unliked state written locally. A small private static hasLikedFlag(TopicComment) holds the test that getView uses today: not empty, and equal to LIKED. The condition in getView that picks zan_ok becomes a call to it. The two drawable branches below stay untouched, so the icon still comes from the same two resources with the same bounds. The existing comment there about liked equal to "1" stays true, because LIKED is "1".

On top of that, there are two public methods. isLiked(int position) answers by the same rule, so the caller can decide whether a tap means like or unlike without peeking at the record's string. setLiked(int position, boolean liked) records a confirmed result. It returns early if the position is outside the list or if the comment is already in the requested state. Otherwise it writes liked, adjusts like_count by one and calls notifyDataSetChanged. The early return on an unchanged state matters. Without it, a double confirmation, such as two quick taps that both succeed, would count the same like twice.

The count arithmetic needs care, because like_count is a string and getView shows it verbatim. A private parseCount turns an empty or null value into 0, relying on StringUtils.isEmpty treating null as empty as the existing checks already do. A plain number after trimming is returned as it is. Anything that fails Integer.parseInt, or parses to a negative, gives -1, and setLiked then leaves like_count untouched while still flipping liked. I prefer that to resetting such a count to 0 or 1. A server-formatted value is better shown stale than replaced by a wrong small number. On unlike, the count only goes down while it is above zero, so it never shows a negative.

Two examples with concrete values. A comment has liked "0" and like_count "12", and setLiked(position, true) is called. Today nothing in the adapter can change it, so the row keeps zan_no and "12" until someone reloads or edits the record by hand. With the new method, liked becomes "1" and like_count becomes "13". The list redraws, and getView picks zan_ok and shows "13". Take a second comment with liked "1" and like_count "1.2k", unliked through setLiked(position, false). liked becomes "0", parseCount gives -1, like_count stays "1.2k", and the row shows zan_no with the unchanged text.

Empty counts are an edge worth stating. With like_count empty or null, the like text is blank today. A like through setLiked writes "1", so the row then shows "1", which is right. An unlike on an empty count, which should not happen for a liked comment, writes "0". The row then shows "0" rather than blank. I accept that, since the record was inconsistent to begin with.

Another option the code suggests is to update only the one row's views in place, instead of calling notifyDataSetChanged. I do not take it. The adapter keeps no reference to its ListView, and rows are recycled, so a held TextView may already belong to another position. A full rebind is cheap for a comment list, and it goes through the same getView path, which already handles recycled rows. Making the tap itself flip the state optimistically is also out. The comment in getView deliberately leaves that to the caller, who knows whether the request succeeded. I extend that comment to say the caller records the outcome with setLiked.

setLiked writes into the TopicComment fields liked and like_count. getView reads them as plain fields, so they are probably public, non-final strings, but that still has to be checked. These values are only changed in memory for display. Nothing here sends them anywhere or stores them, so no server format is touched. notifyDataSetChanged has to run on the UI thread, so the method's doc says so. A caller finishing a network request on a background thread would need to post back first.

The constructor, the fields the listeners read, getCount, getItem and getItemId all stay as they are. Both constructions in TopicActivity compile and behave as before. The like click listener still receives the adapter and position, and likeListener still gets the position and type on a tap. The header comment gains a sentence naming isLiked and setLiked, so it describes the whole like flow. The activity still has to call setLiked on the adapter that matches the type it was given, which lies outside this class.

A test should pin down a few things. A like on liked "0" with like_count "12" gives "1" and "13". A repeated setLiked with the same state changes nothing and does not count twice. An unlike on "0" likes leaves "0". An unparseable count like "1.2k" keeps its text while liked flips. Out-of-range positions are ignored. isLiked should agree with the icon choice for "1", "0", empty, null and any other value such as "true".

@@ -4,7 +4,9 @@
  * TopicCommentAvatarClickListener to open the author's home and CommentReplyClickListeners on four
  * fields to open the reply screen for topicId. It also attaches a TopicCommentLikeClickListener
  * that hands the position and type to likeListener. These listeners read this adapter's
- * package-visible fields directly.
+ * package-visible fields directly. The tap itself changes nothing; once a like or unlike has gone
+ * through, the caller records it with setLiked, and isLiked tells whether a comment is currently
+ * shown as liked.
  */
 package com.cysavik.adapter;
 
@@ -37,6 +39,10 @@
 	int type;
 	ResultCallback likeListener;
 	String topicId;
+	/** Value of TopicComment.liked that marks a comment as liked and picks zan_ok. */
+	private static final String LIKED = "1";
+	/** Value written into TopicComment.liked by setLiked when a like is withdrawn. */
+	private static final String NOT_LIKED = "0";
 	public TopicCommentAdapter(List<TopicComment> comments, Context context,
 			ResultCallback likeListener,int type,String topicId)
 	{
@@ -62,6 +68,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the comment at position is currently shown as liked, by the same rule the
+	 * like icon uses.
+	 */
+	public boolean isLiked(int position) {
+		return hasLikedFlag(comments.get(position));
+	}
+
+	/**
+	 * Records a like or unlike that has gone through for the comment at position, so the row
+	 * shows it without reloading the list. liked becomes "1" or "0", and a numeric like_count
+	 * moves up or down by one without going below zero; an empty like_count counts as zero and
+	 * one that is not a plain number is left as it is. Nothing happens when position is out of
+	 * range or the comment is already in the requested state. Must be called on the UI thread.
+	 */
+	public void setLiked(int position, boolean liked) {
+		if (position < 0 || position >= comments.size())
+			return;
+		TopicComment comment = comments.get(position);
+		if (hasLikedFlag(comment) == liked)
+			return;
+		comment.liked = liked ? LIKED : NOT_LIKED;
+		int count = parseCount(comment.like_count);
+		if (count >= 0) {
+			if (liked)
+				count++;
+			else if (count > 0)
+				count--;
+			comment.like_count = String.valueOf(count);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,8 +173,7 @@
 			holder.likeView.setText("");
 
 		// Only liked equal to "1" picks zan_ok; null, empty or any other value picks zan_no.
-		if (!StringUtils.isEmpty(comments.get(position).liked)
-				&& comments.get(position).liked.equals("1")) {
+		if (hasLikedFlag(comments.get(position))) {
 
 			Drawable drawable = context.getResources().getDrawable(R.drawable.zan_ok);
 
@@ -154,10 +192,30 @@
 			holder.likeView.setCompoundDrawables(null, drawable, null, null);
 		}
 		// The tap does not change liked or like_count here; it only reports the position and type
-		// to likeListener.
+		// to likeListener. Once the like has gone through, the caller calls setLiked to update
+		// this row.
 		holder.likeView.setOnClickListener(new TopicCommentLikeClickListener(this,position));
 
 		return convertView;
 	}
 
+	private static boolean hasLikedFlag(TopicComment comment) {
+		return !StringUtils.isEmpty(comment.liked) && comment.liked.equals(LIKED);
+	}
+
+	/**
+	 * Reads a like_count for setLiked: empty counts as 0, a plain non-negative number is returned
+	 * as is, and anything else gives -1 so the text is kept.
+	 */
+	private static int parseCount(String count) {
+		if (StringUtils.isEmpty(count))
+			return 0;
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
